The check tab on the waybill details screen gives no hint about the check it belongs to. An oil-depot check and a gas-station check look identical, and a failed check looks the same as a passed one. The user has to open the tab to find out.

There is also a gap when the tab bar is hidden for non-check statuses. The pager still holds the check page, so a swipe, or a page left open before a refresh, can strand the user on a page that has no visible tab.

The tab bar should name which check applies and clearly mark a failed check. While the tab bar is hidden, the screen should stay on the waybill info page.

Today `updateStatusView` maps the status string to three outcomes. The header menu icon is hidden for TO_APPOINT, APPOINT and FINISHED. The tab bar is shown for the four check statuses. `checkFragment.refresh()` runs for those same four. The two check branches, one for OIL_DEPOT_CHECK_* and one for GAS_STATION_CHECK_*, have identical bodies, and the ERROR and SUCCESS variants inside each are treated alike. So whatever the waybill is doing, the tab bar reads "运单信息" and "检查详情". Both titles come straight from `tabs.get(position).getName()` in `getTitleView`. Nothing tells the user which check happened or that it went wrong.

The title views are already wrapped in a `BadgePagerTitleView`, but no badge view is ever attached to it. That container exists to hang a badge off a title, so marking a failed check on the check tab fits the code that is already there. It does not need a different widget.

The second weakness is stated in the code itself. The else branch of `updateStatusView` hides `indicatorLayout`, and its comment says the pager and its adapter are left unchanged. The `ViewPager` still holds both fragments, so a horizontal swipe still reaches the check page while its tab is invisible. The status can also change from a check status to a non-check one after `BROADCAST_REFRESH_INFO`, because the base-info fragment reports the status back through `updateStatusView`. If the user was on the check page at that moment, they stay on it with no tab bar to get back.

I see three ways to handle the hidden case. One is to take the check fragment out of the adapter. That depends on how `FragmentPagerListAdapter` reacts to a changing list. It also risks calling `refresh()` on a fragment that has not been created yet, because `updateStatusView` calls `checkFragment.refresh()` unconditionally on check statuses. A second is a custom pager that can turn off swiping, but that means a new view class and a layout change. The third is to react to page selection and move back to page 0 when the tab bar is not visible, and to jump to page 0 whenever the tab bar is hidden. That keeps both fragments alive exactly as today, so `refreshFragments` and the unconditional refresh keep working. I take the third.

For the guard I add a `ViewPager.SimpleOnPageChangeListener` in `initView`, after `indicatorLayout` is looked up. Its `onPageSelected` checks whether the check tab is currently shown, using the visibility of `indicatorLayout`. If the tab is not shown and the new position is not 0, it calls `viewPager.setCurrentItem(0)`. The smooth variant makes the bounce-back look like a slide rather than a jump. The else branch of `updateStatusView` also calls `setCurrentItem(0, false)` when the pager is away from page 0. That fires `onPageSelected(0)`, which the guard ignores, so there is no loop. `ViewPagerHelper.bind` registers its own listener as well, and adding a second one does not disturb it.

For the tab bar itself, I keep two pieces of state. `checkTabTitle` replaces the check tab's name when it is set; null falls back to the name in `tabs`. `checkFailed` decides whether the check tab carries a badge. Title building moves into a small `getTabTitle(position)` helper. Only position `CHECK_TAB_INDEX`, which is 1 and matches the fragment order documented on `fragments`, can be overridden. Position 0 always reads "运单信息".

`updateStatusView` now computes whether the status is a depot check or a station check, then calls one `updateCheckTab(title, failed)` for every status. The title is "油库检查" or "加油站检查", and `failed` is true for either *_CHECK_ERROR value. For non-check statuses it passes null and false, so a badge from an earlier error status disappears when a refresh reports something else. Merging the two identical branches into one is part of this, since the only thing that differed between them, the check kind, now actually matters.

`updateCheckTab` returns early when neither value changed. Otherwise it stores both and calls `commonNavigator.notifyDataSetChanged()`, which rebuilds the title views through `getTitleView`. To make that call possible, the navigator becomes a field instead of a local in `initMagicIndicator`. The rebuild probably keeps the current selection, because the library's navigator keeps its current index and reselects on layout. That is worth checking on a device, especially that the selected colour lands on the right title after a badge appears. The early return keeps repeated refreshes with the same status from rebuilding the bar for nothing.

The badge is a small `TextView` reading "异常". It has white 10sp text on a rounded red `GradientDrawable`, sized with `UIUtil.dip2px` from the indicator library. It is anchored with `BadgeRule` at `BadgeAnchor.CONTENT_RIGHT` and `BadgeAnchor.CONTENT_TOP`, so it sits just beside the title text instead of at the tab edge. That matches the underline's `MODE_WRAP_CONTENT`. By default a `BadgePagerTitleView` drops its badge once its tab is selected. Here the badge describes the waybill's state, not whether the user has looked, so I call `setAutoCancelBadge(false)` to keep it. I use `setBackgroundDrawable` because it works on every API level the support-library pager targets.

Two examples. OIL_DEPOT_CHECK_ERROR today shows the menu icon and the tab bar titled "运单信息" / "检查详情" with no badge, refreshes `checkFragment`, and returns true. With the change it still shows the icon and the tab bar, refreshes `checkFragment` and returns true, but the second title reads "油库检查" with a red "异常" badge beside it. GAS_STATION_CHECK_SUCCESS gives "加油站检查" with no badge and returns true. FINISHED today hides the icon and the tab bar and returns false, leaving the pager wherever it was, possibly on page 1. With the change it hides the same views and returns false, resets the check tab to "检查详情" without a badge, and moves the pager to page 0.

The return value is untouched. `WaybillBaseInfoFragment` stores it as `doubleStatus`, and it still means exactly "one of the four check statuses". The menu icon logic, the popup and the `id` extra forwarding are not touched either. The starting intent from `WaybillListAdapter` needs nothing new.

There are a few edge cases. A null status goes down the non-check path, because every comparison is constant-first, so it hides the tab bar and clears the badge as before. Before any status arrives, the guard depends on whatever visibility the layout gives `ll_indicator`. If the layout probably starts it hidden, a swipe before data loads also bounces back, which is the intended behaviour. `updateCheckTab` checks `commonNavigator` for null, although in practice `initMagicIndicator` runs in `initView` before any fragment can report a status.

Several comments become false and need mending. The class header only mentions visibility and refresh. The `tabs` comment says each title comes from that list. The `updateStatusView` javadoc describes its examples without the title, badge or page reset. The else-branch comment says the pager is left unchanged.

A test should pin down the following. Each of the four check statuses yields the right title and badge presence, and still returns true. A sequence of ERROR then SUCCESS removes the badge. Sitting on page 1 and then receiving FINISHED lands on page 0 with the tab bar gone. While the bar is hidden, selecting page 1 ends back on page 0. Calling `updateStatusView` twice with the same status leaves the navigator unrebuilt, and selecting the check tab keeps the badge visible.

@@ -2,7 +2,9 @@
  * Hosts a two-tab waybill details screen: a ViewPager of a base-info fragment and a check
  * fragment, with a MagicIndicator tab bar bound to it. updateStatusView turns a waybill status
  * string into visibility settings for the header menu icon and the tab bar, and refreshes the
- * check tab for check statuses. A broadcast receiver is registered in setupListeners and
+ * check tab for check statuses. For those statuses the check tab is titled after the kind of
+ * check and carries an error badge when the check failed; while the tab bar is hidden the pager
+ * is kept on the base-info page. A broadcast receiver is registered in setupListeners and
  * unregistered in onDestroy; on BROADCAST_REFRESH_INFO it reloads both fragments through
  * refreshFragments. The header menu opens a popup whose report item launches
  * WaybillExceptionCreateActivity with the same id extra.
@@ -14,11 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.allevel.logistics.R;
 import com.allevel.logistics.jsSales.adapter.FragmentPagerListAdapter;
@@ -31,6 +35,7 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -38,9 +43,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class WaybillInfoActivity extends BaseActivity2 {
+
+    /**
+     * Position of the check tab in tabs and of checkFragment in fragments.
+     */
+    private static final int CHECK_TAB_INDEX = 1;
 
     ViewPager viewPager;
 
@@ -59,8 +71,25 @@
     View indicatorLayout;
 
     /**
+     * Kept so the tab titles can be rebuilt when the check state changes.
+     */
+    CommonNavigator commonNavigator;
+
+    /**
+     * Title shown on the check tab for the current check status; null keeps the name from tabs.
+     */
+    String checkTabTitle;
+
+    /**
+     * True while the last status given to updateStatusView was a failed check; the check tab then
+     * carries an error badge.
+     */
+    boolean checkFailed;
+
+    /**
      * Tab titles. Their count feeds the navigator's getCount, and each position maps to the
-     * fragment at the same index.
+     * fragment at the same index. The check tab's name is only the default: checkTabTitle
+     * replaces it while a check status is shown.
      */
     List<Tabbar> tabs = new ArrayList<>();
 
@@ -90,6 +119,17 @@
 
         // Container of the tab bar; updateStatusView shows or hides it.
         indicatorLayout = findViewById(R.id.ll_indicator);
+
+        // While the tab bar is hidden there is no check tab to return from, so a swipe that lands
+        // on the check page is sent back to the base info page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != 0 && !isCheckTabShown()) {
+                    viewPager.setCurrentItem(0);
+                }
+            }
+        });
 
         ImageView imageView = findViewById(R.id.head_right);
         imageView.setImageResource(R.mipmap.ic_more);
@@ -125,8 +165,10 @@
 
     /**
      * Returns true only for the four oil-depot and gas-station check statuses. For example,
-     * GAS_STATION_CHECK_SUCCESS shows the tab bar, refreshes checkFragment and returns true.
-     * FINISHED hides both the menu icon and the tab bar and returns false.
+     * GAS_STATION_CHECK_SUCCESS shows the tab bar, titles the check tab for the gas-station check
+     * without a badge, refreshes checkFragment and returns true. OIL_DEPOT_CHECK_ERROR does the
+     * same with the oil-depot title and an error badge. FINISHED hides both the menu icon and the
+     * tab bar, moves the pager back to the base info page and returns false.
      */
     public boolean updateStatusView(String status) {
 
@@ -141,18 +183,25 @@
             imageView.setVisibility(View.VISIBLE);
         }
 
-        if ("OIL_DEPOT_CHECK_ERROR".equals(status) || "OIL_DEPOT_CHECK_SUCCESS".equals(status)) {
+        boolean depotCheck = "OIL_DEPOT_CHECK_ERROR".equals(status) || "OIL_DEPOT_CHECK_SUCCESS".equals(status);
+        boolean stationCheck = "GAS_STATION_CHECK_ERROR".equals(status) || "GAS_STATION_CHECK_SUCCESS".equals(status);
+
+        if (depotCheck || stationCheck) {
             indicatorLayout.setVisibility(View.VISIBLE);
             iscp = true;
-            checkFragment.refresh();
-        } else if ("GAS_STATION_CHECK_ERROR".equals(status) || "GAS_STATION_CHECK_SUCCESS".equals(status)) {
-            indicatorLayout.setVisibility(View.VISIBLE);
-            iscp = true;
+            // The check tab names the kind of check, and both error statuses badge it.
+            boolean failed = "OIL_DEPOT_CHECK_ERROR".equals(status) || "GAS_STATION_CHECK_ERROR".equals(status);
+            updateCheckTab(depotCheck ? "油库检查" : "加油站检查", failed);
             checkFragment.refresh();
         } else {
-            // For any other status the tab bar is hidden; the pager and its adapter are left
-            // unchanged.
+            // For any other status the tab bar is hidden, the check tab goes back to its default
+            // title without a badge, and the pager returns to the base info page so the user is
+            // not left on a page without a visible tab.
             indicatorLayout.setVisibility(View.GONE);
+            updateCheckTab(null, false);
+            if (viewPager.getCurrentItem() != 0) {
+                viewPager.setCurrentItem(0, false);
+            }
         }
 
         return iscp;
@@ -171,9 +220,54 @@
         }
     }
 
+    /**
+     * Stores the check tab's title and failure state and rebuilds the tab titles when either
+     * changed. A null title restores the name from tabs.
+     */
+    private void updateCheckTab(String title, boolean failed) {
+        boolean sameTitle = title == null ? checkTabTitle == null : title.equals(checkTabTitle);
+        if (sameTitle && failed == checkFailed) {
+            return;
+        }
+        checkTabTitle = title;
+        checkFailed = failed;
+        if (commonNavigator != null) {
+            commonNavigator.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCheckTabShown() {
+        return indicatorLayout != null && indicatorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private String getTabTitle(int position) {
+        if (position == CHECK_TAB_INDEX && checkTabTitle != null) {
+            return checkTabTitle;
+        }
+        return tabs.get(position).getName();
+    }
+
+    /**
+     * Small rounded red label placed next to the check tab's title when the check failed.
+     */
+    private View createFailedBadge(Context context) {
+        TextView badge = new TextView(context);
+        badge.setText("异常");
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        int horizontalPadding = UIUtil.dip2px(context, 4);
+        badge.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#FFF5222D"));
+        background.setCornerRadius(UIUtil.dip2px(context, 7));
+        badge.setBackgroundDrawable(background);
+        return badge;
+    }
+
     private void initMagicIndicator() {
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the width of the bar.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -191,7 +285,7 @@
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#FF333333"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FF0680FC"));
-                simplePagerTitleView.setText(tabs.get(position).getName());
+                simplePagerTitleView.setText(getTabTitle(position));
                 simplePagerTitleView.setTextSize(14);
                 // Because position is final per title, each title's click switches the pager to
                 // its own page.
@@ -203,6 +297,15 @@
                 });
 
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+
+                if (position == CHECK_TAB_INDEX && checkFailed) {
+                    // Anchored to the title text so it sits beside the words, not at the tab edge.
+                    badgePagerTitleView.setBadgeView(createFailedBadge(context));
+                    badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2)));
+                    badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 4)));
+                }
+                // The badge reflects the waybill's status, so selecting the tab must not remove it.
+                badgePagerTitleView.setAutoCancelBadge(false);
 
                 return badgePagerTitleView;
             }
